The residence card always shows all three inner tabs: acceptance, expansions and culture points. A caller can pick the tab that opens first, and a subclass can append tabs of its own, but nobody can leave one out. Code that only cares about culture points still presents the other two.

Let whoever creates the card choose which of the three tabs appear. The requested initial tab must still open correctly when others are hidden; if it is hidden itself, the first tab opens. Choosing no tabs should be rejected. Existing callers must see no difference.

Today the inner tabs are fixed. Inside `addFragments`, `createTabbedDescription` calls `addFragment` unconditionally for `ResidenceAcceptanceContentFragment`, `ResidenceExpansionsContentFragment` and `ResidenceCulturePointsContentFragment`. The constructor takes only `building` and `initialFragment`, and `initialFragment` affects which tab is selected, not which tabs exist. A caller interested in one aspect of the residence therefore has no means to narrow the card.

The lambda that subclasses pass does not help either. It runs last on the inner builder, after the three fragments have been added, so it suits appending a tab or overriding the selected position. Using it to drop a tab would mean first building something and then taking it away again, and I would have to check whether the builder even supports that. The decision belongs where the fragments are added, so I guard each `addFragment` call there.

The choice itself fits best as a third constructor parameter, `visibleFragments`, a set of the existing `Fragments` values. That enum already names exactly these three tabs, so a second set of names would only have to be kept in step with the first. I prefer a set to three booleans because a call then reads as the list of wanted tabs, and because Java callers can pass an `EnumSet` without any conversion.

Hiding tabs breaks the present selection logic, and this is the part that is easy to miss. `setSelectedPosition` receives `initialFragment?.ordinal ?: 0`, and the ordinal equals the tab position only while all three tabs are present. Take `initialFragment` as `CULTURE_POINTS` with only the culture points tab shown. The ordinal is 2, yet the single tab sits at position 0, so reusing the ordinal would point past the end of the tabs.

I therefore compute the position among the tabs that are shown. `initialPosition` filters `Fragments.values()` down to the visible ones and looks up `initialFragment` in that list. With only `CULTURE_POINTS` visible the filtered list has one entry and the result is 0. With `EXPANSION` and `CULTURE_POINTS` visible, and `CULTURE_POINTS` requested, the result is 1. With all three visible, the same request gives 2, which is precisely what the ordinal gives today.

Two inputs find no match in the filtered list: a null `initialFragment`, and one that names a hidden tab. In both cases `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. For null this matches the present fallback. For a hidden tab I choose the first shown tab over an exception, because `initialFragment` is described as a hint, and an unusable hint should not stop the card from opening.

An empty set is different. It is not a hint that can be ignored; it asks for a residence tab with none of its fixed content, and unless a subclass adds something, the user would be left with an empty inner tab. I reject it in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the card is created and not later, when it is displayed. The cost is that a subclass cannot show only its own tabs, which I accept because such a card would hardly be a residence card any more.

The order of the tabs should not depend on how the caller builds the set. The guarded calls stay in their present sequence, and the filter walks `Fragments.values()`, which is in declaration order. A set listing `CULTURE_POINTS` before `ACCEPTANCE` therefore still shows acceptance first, and the computed position agrees with that. The existing dependency remains, however: the declaration order of `Fragments` and the sequence of the `addFragment` calls must match. I keep that warning in the comment and remove the fixed numbers, which would no longer always hold.

Compatibility rests on the default value, which contains every `Fragments` value. `PalaceCardType` passes the building and an initial fragment to this constructor, and other code creates `ResidenceCardType` with one or two arguments, some of it from Java. Since the constructor carries `@JvmOverloads` and the new parameter comes last, the one-argument and two-argument forms remain available. They receive all three tabs and the same selected position as now. A palace card has no way to pass a narrower set through its own constructor, and I leave that alone because nothing here requires it.

Some comments need to follow the behaviour. The header says that three inner tabs are nested and that the selection goes through the enum ordinal; the description of `Fragments` mentions only the default selection; and the remark above `lambda()` speaks of three fixed fragments. The last one matters to subclass authors, because an absolute position set from the lambda now has to allow for hidden tabs.

Tests should pin down both the tabs and the selection. With the default set, I would check that three fragments appear in the current order and that each initial value, as well as null, selects 0, 1, 2 and 0 respectively. With only `CULTURE_POINTS` visible, there should be one fragment, still carrying the building under `EXTRA_BUILDING`, and position 0. Further cases are `EXPANSION` plus `CULTURE_POINTS` with the latter requested, expecting 1; a hidden initial tab, expecting 0; and an empty set, expecting the exception. A small subclass in the test can probably expose the protected `createTabbedDescription` for this.

@@ -1,8 +1,9 @@
 /*
  * Shows a residence building's card as a tabbed description. Its outer tab after the upgrade tab is labelled with
- * the building title and nests three inner tabs: acceptance, expansions and culture points. Each
- * inner tab gets the same building under "EXTRA_BUILDING". initialFragment chooses the inner tab
- * through its enum ordinal. Subclasses can extend the inner tab through the lambda of
+ * the building title and nests up to three inner tabs: acceptance, expansions and culture points.
+ * visibleFragments decides which of them are shown. Each inner tab gets the same building under
+ * "EXTRA_BUILDING". initialFragment chooses the inner tab through its position among the shown
+ * ones. Subclasses can extend the inner tab through the lambda of
  * createTabbedDescription. showUpgradeCard passes an empty lambda and hands the result to
  * CardManager.
  */
@@ -20,10 +21,16 @@
 
 open class ResidenceCardType @JvmOverloads constructor(
         building: Building,
-        private val initialFragment: ResidenceCardType.Fragments? = null) : UpgradeCardType(building) {
+        private val initialFragment: ResidenceCardType.Fragments? = null,
+        private val visibleFragments: Set<ResidenceCardType.Fragments> = ResidenceCardType.Fragments.values().toSet()) : UpgradeCardType(building) {
+
+    init {
+        require(visibleFragments.isNotEmpty()) { "At least one residence tab has to be visible." }
+    }
 
     /**
-     * A hint for the description builder which fragment should be selected by default.
+     * Names the inner tabs. Used as a hint for the description builder which fragment should be
+     * selected by default, and to choose which fragments are shown at all.
      */
     enum class Fragments {
         /** Uses the `Residence Acceptance Fragment` as initial card. */
@@ -47,45 +54,55 @@
         // When buildingTitle is null, the outer tab gets an empty label instead of failing.
         val title = buildingTitle ?: ""
 
+        // Counts only the shown tabs. A null or hidden initialFragment selects position 0.
+        val initialPosition = Fragments.values()
+                .filter { it in visibleFragments }
+                .indexOfFirst { it == initialFragment }
+                .coerceAtLeast(0)
+
         return createTabbedCardDescription {
             addFragments {
                 addTabbedFragment {
                     setText { title }
 
                     addFragments {
-                        addFragment(ResidenceAcceptanceContentFragment::class.java) {
-                            configureBundle {
-                                putSerializable("EXTRA_BUILDING", building)
+                        if (Fragments.ACCEPTANCE in visibleFragments) {
+                            addFragment(ResidenceAcceptanceContentFragment::class.java) {
+                                configureBundle {
+                                    putSerializable("EXTRA_BUILDING", building)
+                                }
+
+                                setTextId { R.string.residence_buildingflags }
                             }
-
-                            setTextId { R.string.residence_buildingflags }
                         }
 
-                        addFragment(ResidenceExpansionsContentFragment::class.java) {
-                            configureBundle {
-                                putSerializable("EXTRA_BUILDING", building)
+                        if (Fragments.EXPANSION in visibleFragments) {
+                            addFragment(ResidenceExpansionsContentFragment::class.java) {
+                                configureBundle {
+                                    putSerializable("EXTRA_BUILDING", building)
+                                }
+
+                                setTextId { R.string.residence_expansions }
                             }
-
-                            setTextId { R.string.residence_expansions }
                         }
 
-                        addFragment(ResidenceCulturePointsContentFragment::class.java) {
-                            configureBundle {
-                                putSerializable("EXTRA_BUILDING", building)
+                        if (Fragments.CULTURE_POINTS in visibleFragments) {
+                            addFragment(ResidenceCulturePointsContentFragment::class.java) {
+                                configureBundle {
+                                    putSerializable("EXTRA_BUILDING", building)
+                                }
+
+                                setTextId { R.string.residence_featuredplayers }
                             }
-
-                            setTextId { R.string.residence_featuredplayers }
                         }
                     }
 
-                    // The ordinal depends on the declaration order of Fragments matching the order
-                    // of the three addFragment calls: ACCEPTANCE is 0, EXPANSION is 1 and
-                    // CULTURE_POINTS is 2. Reordering either list moves the selection. A null
-                    // initialFragment selects position 0.
-                    setSelectedPosition { initialFragment?.ordinal ?: 0 }
+                    // The position depends on the declaration order of Fragments matching the order
+                    // of the addFragment calls. Reordering either list moves the selection.
+                    setSelectedPosition { initialPosition }
 
                     // The caller's lambda runs last on the inner builder. It can therefore
-                    // override the selected position or add fragments after the three fixed ones.
+                    // override the selected position or add fragments after the shown fixed ones.
                     lambda()
                 }
             }
